In the task dialog, a user can tap the toggle and then close with the dismiss button, but the choice is silently lost; only the go button saves it. Both buttons should honour the toggle. Back presses and outside taps should still discard it.

The toggle only flips isNoNext in memory. The single place that turns it into a stored value is the go button's listener, which calls PrefsManager.setTaskSkipType(type,1) when isNoNext is true. The listener on mDismissTv calls dismiss() and nothing else, so a choice made just before tapping that button disappears with the dialog. Because isNoNext starts false on each new dialog, the user has to make the same choice again next time. That is an awkward result, since someone who declines the task is quite likely to want the dialog gone for good.

I want both buttons to apply the same rule, so I move the check and the PrefsManager call into a private saveNoNext() and call it from each listener. Overriding dismiss() would also cover both buttons, but it would store the value when the user backs out as well. Cancelling that way should abandon the choice, and a back press or an outside tap reaches neither click listener, so those paths keep discarding it. In the go listener the save stays ahead of the navigation branches, as it is now.

Take type 7 with the toggle tapped once, so isNoNext is true. Tapping mDismissTv today closes the dialog with no call to setTaskSkipType; afterwards it calls setTaskSkipType(7, 1) and then closes. With type 5 and the toggle tapped twice, isNoNext is false again, and neither button stores anything before or after the change. The stored value remains 1 and is still keyed by type, so saved data keeps its meaning.

The constructor and the public isNoNext property are untouched, so TaskAdapter still builds and shows the dialog as it does today. It probably consults the stored value before showing it, which still has to be checked. The comment on isNoNext ties it to the go button alone, so it needs correcting. A test should pin down toggle then dismiss, dismiss without toggling, and toggle then cancel.

@@ -29,7 +29,7 @@
 class TaskSkipDialog(var context: Activity, var type:Int) : Dialog(context) {
 
     /**
-     * Starts false on each new dialog and is read only when the go button is tapped.
+     * Starts false on each new dialog; the go and dismiss buttons both save it when it is true.
      */
     var isNoNext = false
 
@@ -58,11 +58,8 @@
             initNextView()
         }
         findViewById<TextView>(R.id.mGoTv).setOnClickListener {
-            if(isNoNext){
-                // The value is saved only on this path, before navigating; closing with the
-                // dismiss button never saves it.
-                PrefsManager.setTaskSkipType(type,1);
-            }
+            // Saved before navigating.
+            saveNoNext()
             // Types 6, 11, 12 and any other unlisted value all go back to the main screen's home tab.
             if(type == 5){
                 RechargeActivity!!.invoke(context)
@@ -81,9 +78,19 @@
             dismiss()
         }
 
-        // Closes without touching PrefsManager, whatever the toggle shows.
         findViewById<TextView>(R.id.mDismissTv).setOnClickListener {
+            saveNoNext()
             dismiss()
+        }
+    }
+
+    /**
+     * Called from the go and dismiss buttons. A back press or a tap outside the dialog does not
+     * come through here, so cancelling that way discards the choice.
+     */
+    private fun saveNoNext(){
+        if(isNoNext){
+            PrefsManager.setTaskSkipType(type,1);
         }
     }
 
